A subtitle source always requests its file without any extra HTTP headers, so subtitles on a server that expects, say, an authorization header cannot be loaded unless the shared data source factory is set up for them. Callers should be able to give one subtitle source its own request headers, and to replace them later when a short-lived token is renewed. New headers should apply to periods created from then on, leaving existing periods alone. Header names that are empty, or that repeat apart from case, should be rejected. Sources given no headers must behave as they do today.

The constructor makes the transfer spec once, from the subtitle URI and a local called httpRequestHeaders that is always Collections.EMPTY_MAP. The comment beside it says plainly that no extra HTTP headers are sent. The result goes into dataSpec, a final field, and createPeriod hands that field to every SingleSamplePeriod. So there is no point at which a caller can influence the headers: not at construction, because none of the three parameters carries them as far as these lines show, and not afterwards, because the field cannot be reassigned.

The only route left to a caller today is the data source factory. If it is a factory that can hold default headers, which is probably the case for an HTTP one, the headers can be placed there. That is awkward when the same factory also reads the main media, since a header meant for the subtitle server would then go out with every other request too. The transfer spec already has a slot for headers, and it belongs to exactly one subtitle file, so that is where this setting should live.

I considered a fourth constructor parameter. It would cover a fixed header, but not the case where a token is renewed while the source sits in a playlist. A period may be created long after the source is built, and possibly more than once, so headers frozen at construction can be stale by the time they are used. A method that can be called at any time covers both needs: a caller with a fixed header simply calls it right after construction. The existing constructor keeps its signature and its meaning.

The next choice is where the new headers take effect. I could keep dataSpec final, store a separate header map and combine the two in createPeriod. That would leave a public field describing a request which is no longer the one being sent. I prefer to let dataSpec itself be replaced: setRequestHeaders builds a complete new spec and assigns it, and createPeriod goes on reading the field exactly as it does now. Dropping final from the field is compatible for any code that only reads it, and nobody outside the class can be assigning it today.

Because the spec is swapped whole, a period receives either the old one or the new one, never a mixture. The app may well call the setter on a different thread from the one that creates periods, so the field becomes volatile, which makes the new spec visible to a later createPeriod. That method reads the field once, as a constructor argument, so no lock is needed. A period that already exists was given its spec as an argument, and replacing the field does not reach it; I want the documentation to say so, because a caller renewing a token could otherwise expect a running load to pick it up.

To build a second spec the source has to remember the URI. I would rather not read it back out of the spec, since that relies on how TransferSpec exposes its parts, so I keep it in a small private field, subtitleUri, assigned right after the existing check that it is set. Both the constructor and the setter then go through one private helper, buildTransferSpec. It passes the same constants as now: 1, null, the headers, 0L, -1L, null and 1. With a single place making the spec, the two paths cannot drift apart, and the constructor passes an empty map, so a source without headers asks for the same thing as before.

Header names are case-insensitive in HTTP, and an ordinary map is not. A caller merging two maps can easily end up with both Authorization and authorization, and which of them wins would then depend on the layers below. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and throw an IllegalArgumentException when put returns a previous value. Failing at the call is kinder than a puzzling refusal from the server later. The copy may list the headers in a different order from the caller's map, but the order of differently named headers carries no meaning.

An empty name cannot form a valid header, so it is rejected in the same way. Null names and values go through CommonUtils.checkNotNull, as the URI already does, and that has to happen before the put: the comparator cannot handle a null name, and a null value would defeat the duplicate test. All of these checks run before dataSpec is assigned, so a rejected call leaves the previous headers in force. The copy also means that a caller who goes on changing its own map does not alter requests behind our back.

Take a source whose caller needs the header Authorization with the value Bearer abc. Under the present lines the spec is built with an empty map and every period gets that spec, whatever the caller does. Under the new lines the source starts with the same empty map; after setRequestHeaders with that one entry, dataSpec is a new spec holding Authorization mapped to Bearer abc, and the next createPeriod passes it on. Calling the method again with an empty map returns the source to sending no extra headers.

As a second example, take a map that yields Authorization with the value a and then authorization with the value b. The first put returns null, the second returns a, and the method throws with the text "Request header given twice: authorization". The spec in use beforehand stays in place. There is nothing to compare this with at present, since no such map can be supplied at all.

The timeline and the media entry do not depend on headers, so the setter has no reason to publish the timeline again. I also leave the headers out of the media entry: they describe how the file is fetched, not what it is, and an expiring token has no place in an item that an app may keep. When the factory reads something other than HTTP, the headers are probably just ignored, which seems right, though that is for the data source to decide and still has to be checked.

Tests should pin down that a fresh source hands its periods a spec without headers, that a period created after the call gets the given ones, and that one created before keeps its own spec. A second call must replace the first set instead of adding to it, and changing the caller's map afterwards must have no effect. An empty name and a pair differing only in case should each throw, with dataSpec still the same instance as before. A fake data source factory that records the spec it is asked to open would probably be enough for most of this.

@@ -4,7 +4,9 @@
  * never changes afterward. prepareSourceInternal stores the transfer listener and publishes that
  * timeline. Each createPeriod then builds a SingleSamplePeriod that reads the URI through the data
  * source factory, and releasePeriod releases that period's loader. createPeriod should run after
- * prepareSourceInternal, because the listener it passes on is set there.
+ * prepareSourceInternal, because the listener it passes on is set there. setRequestHeaders may be
+ * called at any time. It replaces the transfer spec with one that carries the given HTTP headers,
+ * and periods created after that use it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Media source that provides a single sample stream read from the URI of a {@link SubtitleSource}. */
 public final class UriMediaSource extends MediaSourceBase {
@@ -22,13 +25,22 @@
 	public final LoadErrorPolicy loadErrorPolicy;
 
 	public final MediaEntry mediaItem;
-	public final TransferSpec dataSpec;
+	/**
+	 * The spec handed to each new period. It is replaced as a whole by {@link #setRequestHeaders},
+	 * possibly on another thread than the one that creates periods, so it is volatile.
+	 */
+	public volatile TransferSpec dataSpec;
+	/** Kept so that the transfer spec can be built again with other headers. */
+	private final Uri subtitleUri;
 	public final TrackFormat format;
 	public final SingleWindowTimeline timeline;
 
 	public TransferListener sourceInfoListener;
 
 	/**
+	 * Creates a source whose requests carry no extra HTTP headers. Use {@link #setRequestHeaders}
+	 * to supply some.
+	 *
 	 * @param source The subtitle source whose URI is read.
 	 * @param dataSourceFactory The factory used to read the media.
 	 * @param loadErrorPolicy The load error policy to use.
@@ -69,12 +81,12 @@
 		formatBuilder.id = null;
 		this.format = new TrackFormat(formatBuilder);
 
-		Map httpRequestHeaders = Collections.EMPTY_MAP;
 		Uri uri = source.uri;
 
 		CommonUtils.checkNotNull(uri, "The uri must be set.");
-		// The transfer spec starts at position 0 of the URI and sends no extra HTTP headers.
-		this.dataSpec = new TransferSpec(uri, 1, null, httpRequestHeaders, 0L, -1L, null, 1);
+		this.subtitleUri = uri;
+		// No extra HTTP headers are sent until setRequestHeaders supplies some.
+		this.dataSpec = buildTransferSpec(uri, Collections.<String, String>emptyMap());
 		// Every time value is C.TIME_UNSET, so the timeline carries no known duration.
 		this.timeline = new SingleWindowTimeline(C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
 				C.TIME_UNSET, 0L, 0L, true, false, false, null, this.mediaItem, null);
@@ -87,12 +99,49 @@
 	}
 
 	/**
+	 * Sets the HTTP headers sent when the subtitle file is requested, replacing any set before. An
+	 * empty map goes back to sending none. Periods created after this call use the new headers,
+	 * while periods that already exist keep the ones they were created with.
+	 *
+	 * <p>The map is copied, so later changes to it have no effect. If it is rejected, the headers
+	 * set before stay in force.
+	 *
+	 * @param requestHeaders The headers to send, as names mapped to values.
+	 * @throws IllegalArgumentException If a name is empty, or if two names differ only in case.
+	 */
+	public final void setRequestHeaders(Map<String, String> requestHeaders) {
+		// HTTP header names ignore case, so the copy has to ignore it too.
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			CommonUtils.checkNotNull(name, "A request header name must be set.");
+			CommonUtils.checkNotNull(value, "A request header value must be set.");
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("A request header name must not be empty.");
+			}
+			if (headers.put(name, value) != null) {
+				throw new IllegalArgumentException("Request header given twice: " + name);
+			}
+		}
+		this.dataSpec = buildTransferSpec(this.subtitleUri, headers);
+	}
+
+	private static TransferSpec buildTransferSpec(Uri uri, Map<String, String> requestHeaders) {
+		// The transfer spec starts at position 0 of the URI.
+		return new TransferSpec(uri, 1, null, requestHeaders, 0L, -1L, null, 1);
+	}
+
+	/**
 	 * Does nothing, because the timeline is built once in the constructor and has nothing to
 	 * refresh.
 	 */
 	@Override
 	public final void maybeThrowSourceInfoRefreshError() {}
 
+	/**
+	 * The period gets the transfer spec that is current now, so headers set later do not reach it.
+	 */
 	@Override
 	public final MediaPeriod createPeriod(PeriodId id, BrowserServices allocator, long startPositionUs) {
 		return new SingleSamplePeriod(this.dataSpec, this.dataSourceFactory, this.sourceInfoListener, this.format,
